Once a user picks a sort order on the tree search results screen, there is no way back to the order the results first arrived in. The sort popup only offers price and publish time, each in two directions, so the only escape is to leave and search again. Worse, the popup highlights the lowest-price-first row before anything has been chosen, although no sort is applied.

Please offer the default order as the first choice in the popup, highlighted on first open. Choosing it should reload unsorted results and restore the sort button's starting text. The four existing sorts must keep working.

The screen begins with `order_filed` at null, and the comment on that field says what this means: the first load carries no order field, so the server decides the order. That is a legitimate fifth state of the sort, but the popup has no row for it. `popListData` builds four rows with ids 0 to 3, and every one of them stands for an explicit sort key.

The way out of that state is therefore one-way. In `popOnItemClickListener`, positions 0 to 3 each assign a non-null key, and any other position keeps whatever key was there. Nothing in that chain ever puts null back. A user who taps a price sort out of curiosity can move among the four sorts but cannot return to the list as it first appeared.

The same gap produces a misleading highlight. `onOrderClick` passes `selectPosition` to the popup, and on first open that is option 0. Option 0 is the row titled 价格从低到高, so the popup claims that lowest price first is active while the key is still null. Adding the missing row at position 0 cures both: the starting index then describes the real state, and no separate "nothing selected" value is needed.

I considered appending the new row at the end with id 4, which would leave the existing positions alone. The starting selection would then have to become 4, and the natural choice would sit below the specific ones. I also considered letting a second tap on the selected row clear the sort, but nobody would discover that, and it would not repair the false highlight. Putting the row first costs a shift of four numbers in two methods, and those methods already have to agree with each other, as the comment in `popListData` says.

The new row needs a title, and the sort button needs its starting text back when that row is chosen. The button's initial text is never set by the four branches, so it presumably comes from the layout. Rather than hard-code a second wording that could differ from it, I read the text of `tvTotalOrder` once during `init` and use it in both places. Views are already usable there, since `etSearchThisWareHouse.setText(keyword)` runs just above. The read has to happen before any sort can be picked, because afterwards the button shows the chosen sort. That the layout gives the button a non-empty text still has to be checked, otherwise the new row would be blank.

Take a user who picks 价格从低到高 and then wants the first list again. At present that pick is position 0, the key becomes "low_price", and every other option yields "high_price", "low_time" or "high_time". With the new row, the same sort is position 1 and still sets "low_price" with the same label. Tapping position 0 afterwards sets the key to null and restores the starting label, and the presenter goes back to page 1 as it does for every choice.

Position 3 shows the shift. Today it means "high_time" with the label 发布时间从晚到早; afterwards it means "low_time" with 发布时间从早到晚, and the latest-first sort moves to position 4. Both the row titles and the click branches move by one together, so what the user reads in a row is still what gets requested. The loop has to run to 5, or the latest-first row would silently disappear.

The keys themselves do not change, and null is already what the first load uses, so the server should see nothing new. The request is probably filled afresh from the current key before each load, in which case a null replaces an earlier "low_price" instead of leaving it behind. That is worth confirming, because a leftover key would make the new row look chosen while the list stays sorted.

A position outside 0 to 4 still keeps the previous key and label, as unknown positions do now. Three comments would become false or incomplete: the one on the key field, which says it stays null until an option is picked, the one that counts four rows, and the one that gives position 2 as the example for "low_time". I update them along with the code, and spell out in `onOrderClick` that the first open highlights the default order.

A test should pin down that the popup yields five rows with ids 0 to 4, the first titled with the button's starting text. It should then walk positions 0 to 4 and expect null, "low_price", "high_price", "low_time" and "high_time" from `getOrderField`, with matching button labels. The most important case is the round trip: choose position 4, then position 0, and expect a null key, the starting label and a request from page 1.

@@ -78,10 +78,15 @@
      */
     NewestTreeListRequest request = new NewestTreeListRequest();
     /**
-     * The sort key sent to the server stays null until a sort option is picked, so the first load
+     * The sort key sent to the server is null while the default order is chosen, so the first load
      * carries no order field.
      */
     String order_filed;
+    /**
+     * The text the sort button starts with; it also names the default order in the sort popup and
+     * is put back when that option is picked.
+     */
+    private String defaultOrderTitle;
     @Override
     public void init(Bundle savedInstanceState) {
         // The search parameters must be read before the presenter's first request, because
@@ -95,6 +100,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             etSearchThisWareHouse.setText(keyword);
         }
+        // The starting label must be read before any sort option can be picked, because picking one
+        // overwrites the button text.
+        defaultOrderTitle = tvTotalOrder.getText().toString();
         presenter = new SearchTreePresenter(this);
         presenter.httpForSearchTree();
         setOnTopSearchClick();
@@ -187,7 +195,7 @@
         CustomPopWindowParams params = new CustomPopWindowParams();
         params.setStyle(true);
         // The popup opens with the current sort choice highlighted; on first open that is option
-        // 0.
+        // 0, the default order.
         params.setSelection(selectPosition);
         CustomPopWindow.showPopWindow(this, this, params);
     }
@@ -227,23 +235,26 @@
     public List<CustomPopWindowBean> popListData() {
         List<CustomPopWindowBean> dataList = new ArrayList<CustomPopWindowBean>();
         CustomPopWindowBean bean;
-        // Four options are built with ids 0 to 3, and their order must match the positions handled
-        // in popOnItemClickListener.
-        for (int i = 0; i < 4; i++) {
+        // Five options are built with ids 0 to 4, the default order first, and their order must
+        // match the positions handled in popOnItemClickListener.
+        for (int i = 0; i < 5; i++) {
             bean = new CustomPopWindowBean();
             bean.setId(i);
             String titleName="";
             switch (i) {
                 case 0:
+                    titleName=defaultOrderTitle;
+                    break;
+                case 1:
                     titleName="价格从低到高";
                     break;
-                case 1:
+                case 2:
                     titleName="价格从高到低";
                     break;
-                case 2:
+                case 3:
                     titleName="发布时间从早到晚";
                     break;
-                case 3:
+                case 4:
                     titleName="发布时间从晚到早";
                     break;
                 default:
@@ -264,18 +275,22 @@
     //pop点击选项弹窗弹窗的回掉
     @Override
     public void popOnItemClickListener(int position, CustomPopWindowBean bean) {
-        // Each position maps to a sort key and a label, for example 2 becomes "low_time" with the
-        // earliest-first label; any other position keeps the previous key.
+        // Position 0 clears the sort key and puts the starting label back. Positions 1 to 4 map to
+        // a sort key and a label, for example 3 becomes "low_time" with the earliest-first label;
+        // any other position keeps the previous key.
         if (position == 0) {
+            order_filed = null;
+            tvTotalOrder.setText(defaultOrderTitle);
+        } else if (position == 1) {
             order_filed = "low_price";
             tvTotalOrder.setText("价格从低到高");
-        } else if (position == 1) {
+        } else if (position == 2) {
             order_filed = "high_price";
             tvTotalOrder.setText("价格从高到低");
-        } else if (position == 2) {
+        } else if (position == 3) {
             order_filed = "low_time";
             tvTotalOrder.setText("发布时间从早到晚");
-        } else if (position == 3) {
+        } else if (position == 4) {
             order_filed = "high_time";
             tvTotalOrder.setText("发布时间从晚到早");
         }
